Failures during plugin startup, shutdown and the player quest actions are hard to diagnose and spread further than they need to. Startup aborts entirely if the NPC interaction registration or the AI service throws. One failing entity system silently keeps every later system out, and the error always names ProximityQuestSystem. One failing service at shutdown leaves the rest running and the player registry uncleared. Errors print only the exception message, which can be "null", with no type, no stack trace and no player, NPC or quest. Each failure should be contained to its own step, named, and logged with enough detail to act on.

Right now setup registers TalkToNpcInteraction and initializes AIService before any guard, and the comment above those two calls says so outright: an exception from either leaves setup before the database, the command, the event listeners and the entity systems exist. The plugin then sits on the server half-initialized, with instance set but nothing else wired, and the only trace is whatever the server prints for the escaped exception. Every later step already has its own try block, so these two are the odd ones out. I want them guarded the same way, with a message that says which one failed.

The entity system block has the opposite problem. All ten registrations share one try, and the comment admits that an exception in one skips everything after it. The catch message is hard-coded as "Erro ao ativar ProximityQuestSystem", and so is the success line. If QuestKillSystem's constructor throws, the log blames ProximityQuestSystem, even though that system registered fine. Meanwhile QuestShopSystem and all five VillagePlayerEditSystems never register, and nothing says so. That is the most misleading message in the file.

Shutdown is a straight sequence of eleven static shutdown calls followed by onlinePlayers.clear(). The method has no guard at all. If NpcConversationService.shutdown throws, none of the village services, BattleDirector, the quest draft service, NPCInteractionManager or AIService get stopped, and the registry keeps its PlayerRefs. Those services probably own executors or timers, so the leftovers outlive the plugin. Each call should be independent, and the clear should always run.

The four onPlayer methods already contain exceptions, which is their documented job. But they print only "Erro ao ...: " plus e.getMessage(). An exception created without a message, such as a bare IllegalStateException thrown from a quest lookup, prints as "null". The type is lost, the stack is lost, and the player, NPC and quest identifiers, which sit right there as parameters, are not in the error line. Only the start line that precedes the call carries them, and on a busy server those lines interleave.

The common fix is one private reporting helper. It prints the context text, then the fully qualified exception class, then the message only when there is a non-blank one, and then the stack trace. The stack trace already walks the cause chain, so I do not need to print causes separately. I keep the "[InfinityQuest]" prefix and the Portuguese wording, so the log lines look like the rest of the file. The success messages in the database, command and event steps stay exactly as they are.

For setup, I collect the names of failed steps in a local list. Each catch adds its step name and calls the reporting helper. At the end, the closing line is the same "Plugin InfinityQuest ativado e pronto no servidor!" when the list is empty. Otherwise an error line lists what failed. An operator then gets one summary line instead of having to scan for scattered errors.

For the entity systems, I considered wrapping each of the ten registerSystem calls in its own try. That is forty lines of identical boilerplate with ten copies of the message text to keep in sync. Instead I build an ordered map from system name to a Runnable that performs the registration, and loop over it with one try per entry. A LinkedHashMap keeps insertion order, so the systems still register in the same order as today, which matters if the registry orders systems by registration. The NPC component type lookup moves inside the ProximityQuestSystem entry. That way a failure there only costs that one system, and the ComponentType, EntityStore and NPCEntity imports stay in use. The registerSystem calls are method invocation expressions, so they fit a Runnable lambda whatever registerSystem returns. After the loop I print how many systems came up out of the total. This replaces the old success line that named only ProximityQuestSystem.

For shutdown, I add a small helper that takes a name and a Runnable and runs it inside a try that reports through the same helper. Each service becomes one line using a method reference to its static shutdown. These calls compile today in a method without a throws clause, so none of them throws checked exceptions, and the method references are valid Runnables. The order of the calls is unchanged, AIService still stops last among the services, and onlinePlayers.clear() now sits after calls that can no longer escape, so it always runs.

In the onPlayer methods, only the catch line changes. The context now carries playerUuid, and npcId or questId as each method has them, and the exception goes through the reporting helper. The start-of-action line and the call into NPCInteractionManager stay as they are. The methods still swallow the exception, so NpcQuestEvents and NpcQuestCommand, which call onPlayerInteractWithNPC and onPlayerDeclineQuest, see no difference in behaviour.

Here is an example. Suppose NPCInteractionManager.interagirComNPC("abc", "guard_1") throws new IllegalStateException() with no message. Today the error line is "[InfinityQuest] Erro ao processar interação: null". With the change it becomes "[InfinityQuest] Erro ao processar interação (player abc, NPC guard_1): java.lang.IllegalStateException", followed by the stack trace.

A second example is QuestKillSystem throwing during registration. Today the log shows "Erro ao ativar ProximityQuestSystem: ..." and seven systems are missing. After the change it shows "Erro ao ativar QuestKillSystem: ..." with a trace. The other nine still register, the count line reads "Sistemas de entidade ativados: 9 de 10.", and the closing line reports the failure with "QuestKillSystem" in its list.

One consequence needs a deliberate call. If AIService.initialize fails, setup now continues and registers the command and listeners against a service that is not running. I think that is the better outcome. The database step already behaves this way, and later calls into the AI service probably fail inside the guarded onPlayer handlers, where they are now reported with full context. The alternative leaves the plugin with no command and no player tracking. getPlayerByUuid would then return null for everyone, and any caller that uses the result without checking it would trip over a null.

I keep catching Exception rather than Throwable, as the existing blocks do. Swallowing errors like OutOfMemoryError at startup would hide problems the server should see. The helpers are private, and getInstance, the tracking methods and the onPlayer signatures are untouched. So every caller compiles and behaves as before, including the test that reads getPlayerByUuid through getInstance.

A test should pin down three things. First, a shutdown step that throws does not stop later steps, and the player registry ends up empty. Second, an exception from an onPlayer action is still contained. Third, one failing registration does not prevent the later ones. The setup side is hard to unit test without the server registries, so the shutdown ordering and the containment in the onPlayer methods are the most practical checks.

@@ -23,7 +23,10 @@
 import com.talmevia.ai.systems.QuestShopSystem;
 import com.talmevia.ai.systems.VillagePlayerEditSystems;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,10 +78,21 @@
         // Assigned first so that code run by the following steps can already reach the plugin
         // through getInstance.
         instance = this;
-        // These two calls sit outside the guarded steps below, so an exception from either leaves
-        // setup before the database or commands are set up.
-        TalkToNpcInteraction.register(this);
-        AIService.initialize(getDataDirectory());
+        // Every step below is guarded on its own, so a failure is reported with the step it came
+        // from and the remaining steps still run. Failed steps are listed again at the end.
+        List<String> failedSteps = new ArrayList<>();
+        try {
+            TalkToNpcInteraction.register(this);
+        } catch (Exception e) {
+            failedSteps.add("TalkToNpcInteraction");
+            reportError("Erro ao registrar a interação de conversa com NPC", e);
+        }
+        try {
+            AIService.initialize(getDataDirectory());
+        } catch (Exception e) {
+            failedSteps.add("AIService");
+            reportError("Erro ao iniciar o serviço de IA", e);
+        }
         System.out.println("[InfinityQuest] Inicializando o motor de missões por IA...");
 
         // 1. Initialize SQLite database
@@ -86,7 +100,8 @@
             DatabaseManager.initializeDatabase();
             System.out.println("[InfinityQuest] Banco de dados SQLite carregado com sucesso!");
         } catch (Exception e) {
-            System.err.println("[InfinityQuest] Erro ao iniciar o SQLite: " + e.getMessage());
+            failedSteps.add("SQLite");
+            reportError("Erro ao iniciar o SQLite", e);
         }
 
         // 2. Register slash commands
@@ -96,7 +111,8 @@
             );
             System.out.println("[InfinityQuest] Comando /npcquest registrado com sucesso!");
         } catch (Exception e) {
-            System.err.println("[InfinityQuest] Erro ao registrar comando: " + e.getMessage());
+            failedSteps.add("/npcquest");
+            reportError("Erro ao registrar comando", e);
         }
 
         // 3. Register event listeners (NpcQuestEvents)
@@ -104,45 +120,73 @@
             NpcQuestEvents.register(this);
             System.out.println("[InfinityQuest] Ouvinte de eventos NpcQuestEvents ativado!");
         } catch (Exception e) {
-            System.err.println("[InfinityQuest] Erro ao ativar ouvintes de evento: " + e.getMessage());
+            failedSteps.add("NpcQuestEvents");
+            reportError("Erro ao ativar ouvintes de evento", e);
         }
 
         // 4. Register entity systems
-        try {
-            // All systems share one try block, so an exception in any registration skips the ones
-            // after it.
+        // Each system is registered in its own guard, in this order, so a failing registration is
+        // reported by name and does not keep the systems after it out of the server.
+        Map<String, Runnable> systems = new LinkedHashMap<>();
+        systems.put("ProximityQuestSystem", () -> {
             ComponentType<EntityStore, NPCEntity> npcType = NPCEntity.getComponentType();
             getEntityStoreRegistry().registerSystem(new ProximityQuestSystem(npcType));
-            getEntityStoreRegistry().registerSystem(new NpcConversationSystem());
-            getEntityStoreRegistry().registerSystem(new QuestNameMarkerSystem());
-            getEntityStoreRegistry().registerSystem(new QuestKillSystem());
-            getEntityStoreRegistry().registerSystem(new QuestShopSystem());
-            getEntityStoreRegistry().registerSystem(new VillagePlayerEditSystems.Place());
-            getEntityStoreRegistry().registerSystem(new VillagePlayerEditSystems.Break());
-            getEntityStoreRegistry().registerSystem(new VillagePlayerEditSystems.Damage());
-            getEntityStoreRegistry().registerSystem(new VillagePlayerEditSystems.Use());
-            getEntityStoreRegistry().registerSystem(new VillagePlayerEditSystems.Used());
-            System.out.println("[InfinityQuest] ProximityQuestSystem ativado!");
-        } catch (Exception e) {
-            System.err.println("[InfinityQuest] Erro ao ativar ProximityQuestSystem: " + e.getMessage());
-        }
-
-        System.out.println("[InfinityQuest] Plugin InfinityQuest ativado e pronto no servidor!");
+        });
+        systems.put("NpcConversationSystem",
+                () -> getEntityStoreRegistry().registerSystem(new NpcConversationSystem()));
+        systems.put("QuestNameMarkerSystem",
+                () -> getEntityStoreRegistry().registerSystem(new QuestNameMarkerSystem()));
+        systems.put("QuestKillSystem",
+                () -> getEntityStoreRegistry().registerSystem(new QuestKillSystem()));
+        systems.put("QuestShopSystem",
+                () -> getEntityStoreRegistry().registerSystem(new QuestShopSystem()));
+        systems.put("VillagePlayerEditSystems.Place",
+                () -> getEntityStoreRegistry().registerSystem(new VillagePlayerEditSystems.Place()));
+        systems.put("VillagePlayerEditSystems.Break",
+                () -> getEntityStoreRegistry().registerSystem(new VillagePlayerEditSystems.Break()));
+        systems.put("VillagePlayerEditSystems.Damage",
+                () -> getEntityStoreRegistry().registerSystem(new VillagePlayerEditSystems.Damage()));
+        systems.put("VillagePlayerEditSystems.Use",
+                () -> getEntityStoreRegistry().registerSystem(new VillagePlayerEditSystems.Use()));
+        systems.put("VillagePlayerEditSystems.Used",
+                () -> getEntityStoreRegistry().registerSystem(new VillagePlayerEditSystems.Used()));
+
+        int activeSystems = 0;
+        for (Map.Entry<String, Runnable> system : systems.entrySet()) {
+            try {
+                system.getValue().run();
+                activeSystems++;
+            } catch (Exception e) {
+                failedSteps.add(system.getKey());
+                reportError("Erro ao ativar " + system.getKey(), e);
+            }
+        }
+        System.out.println("[InfinityQuest] Sistemas de entidade ativados: "
+                + activeSystems + " de " + systems.size() + ".");
+
+        if (failedSteps.isEmpty()) {
+            System.out.println("[InfinityQuest] Plugin InfinityQuest ativado e pronto no servidor!");
+        } else {
+            System.err.println("[InfinityQuest] Plugin InfinityQuest ativado com falhas em: "
+                    + String.join(", ", failedSteps));
+        }
     }
 
     @Override
     protected void shutdown() {
-        com.talmevia.ai.NpcConversationService.shutdown();
-        com.talmevia.ai.VillageWelcomeService.shutdown();
-        com.talmevia.ai.VillageGrowthService.shutdown();
-        com.talmevia.ai.VillageGuardService.shutdown();
-        com.talmevia.ai.BattleDirector.shutdown();
-        com.talmevia.ai.SocialQuestMarkers.shutdown();
-        com.talmevia.ai.NpcPersonalNames.shutdown();
-        com.talmevia.ai.NpcQuestEvents.shutdown();
-        com.talmevia.ai.QuestDraftService.shutdown();
-        NPCInteractionManager.shutdown();
-        com.talmevia.ai.AIService.shutdown();
+        // Each service is stopped in its own guard, so one failing shutdown does not leave the
+        // services after it running, and the player registry is always cleared.
+        stopService("NpcConversationService", com.talmevia.ai.NpcConversationService::shutdown);
+        stopService("VillageWelcomeService", com.talmevia.ai.VillageWelcomeService::shutdown);
+        stopService("VillageGrowthService", com.talmevia.ai.VillageGrowthService::shutdown);
+        stopService("VillageGuardService", com.talmevia.ai.VillageGuardService::shutdown);
+        stopService("BattleDirector", com.talmevia.ai.BattleDirector::shutdown);
+        stopService("SocialQuestMarkers", com.talmevia.ai.SocialQuestMarkers::shutdown);
+        stopService("NpcPersonalNames", com.talmevia.ai.NpcPersonalNames::shutdown);
+        stopService("NpcQuestEvents", com.talmevia.ai.NpcQuestEvents::shutdown);
+        stopService("QuestDraftService", com.talmevia.ai.QuestDraftService::shutdown);
+        stopService("NPCInteractionManager", NPCInteractionManager::shutdown);
+        stopService("AIService", com.talmevia.ai.AIService::shutdown);
         onlinePlayers.clear();
     }
 
@@ -152,7 +196,7 @@
         try {
             NPCInteractionManager.interagirComNPC(playerUuid, npcId);
         } catch (Exception e) {
-            System.err.println("[InfinityQuest] Erro ao processar interação: " + e.getMessage());
+            reportError("Erro ao processar interação (player " + playerUuid + ", NPC " + npcId + ")", e);
         }
     }
 
@@ -162,7 +206,8 @@
         try {
             NPCInteractionManager.concluirMissao(playerUuid, npcId, questId);
         } catch (Exception e) {
-            System.err.println("[InfinityQuest] Erro ao concluir missão: " + e.getMessage());
+            reportError("Erro ao concluir missão (player " + playerUuid + ", NPC " + npcId
+                    + ", quest " + questId + ")", e);
         }
     }
 
@@ -172,7 +217,7 @@
         try {
             NPCInteractionManager.aceitarMissao(playerUuid, questId);
         } catch (Exception e) {
-            System.err.println("[InfinityQuest] Erro ao aceitar missão: " + e.getMessage());
+            reportError("Erro ao aceitar missão (player " + playerUuid + ", quest " + questId + ")", e);
         }
     }
 
@@ -182,7 +227,32 @@
         try {
             NPCInteractionManager.recusarMissao(playerUuid, questId);
         } catch (Exception e) {
-            System.err.println("[InfinityQuest] Erro ao recusar missão: " + e.getMessage());
-        }
+            reportError("Erro ao recusar missão (player " + playerUuid + ", quest " + questId + ")", e);
+        }
+    }
+
+    /**
+     * Runs one service shutdown and reports its failure instead of letting it stop the others.
+     */
+    private static void stopService(String name, Runnable shutdownStep) {
+        try {
+            shutdownStep.run();
+        } catch (Exception e) {
+            reportError("Erro ao encerrar " + name, e);
+        }
+    }
+
+    /**
+     * Reports a failure with the exception type next to its message, so an exception without a
+     * message is no longer logged as "null", and prints the stack trace so the failing call and
+     * any cause can be found.
+     */
+    private static void reportError(String context, Exception error) {
+        String message = error.getMessage();
+        String detail = (message == null || message.isBlank())
+                ? error.getClass().getName()
+                : error.getClass().getName() + ": " + message;
+        System.err.println("[InfinityQuest] " + context + ": " + detail);
+        error.printStackTrace();
     }
 }
